On the sleep-timer screen, lyric results are not tied to the request that asked for them. When the track changes, a slow answer for the previous track can arrive after the new track's lyrics are shown. A late lyric for the old title, or a late failure, then replaces the correct lyrics with the "search failed" state. Late answers that arrive after the screen has closed still change the shared lyric STATUS. Only the newest lyric request for the current track, on a screen that is still open, should affect the view and STATUS.

Every lyric search on this screen is started with `getLrcUrlFromNet(this, this, ...)`, once in `onCreate` and again in `onMusicStarPlay`. The activity itself is the result listener, so every answer from every search lands in the same three methods: `onError`, `onFinishLoadedLRC` and `onFinishLoaded`. Nothing in those methods knows which search an answer belongs to. The only filter is the title check in `onFinishLoadedLRC`, and that filter does not drop a foreign result. It turns it into a failure: `STATUS = LRC_SEARCH_ERROR` followed by `mMiniLyric.searchFail()`.

Here is how that goes wrong. Track "A" is playing when the screen opens, so a search for "A" goes out. The user taps next. `onPreparing` and then `onStartPlay` fire for track "B", and a search for "B" goes out. If B's answer comes first, its title matches and the view shows B's lyrics with STATUS set to finished. If A's answer then arrives with songName "A", the current title is "B". The mismatch branch sets STATUS to error and calls `searchFail()`, so B's correct lyrics disappear.

A late failure does the same harm. `onError(false, e)` for the old search goes through `loadLrcFail`, which sets error and shows the failure state without any check at all.

Answers that arrive after `onDestroy` still run. They post to `mHandler` and, more importantly, write the static STATUS, which outlives the screen.

I also notice that `preparingInit` is called straight from the binder callback `onPreparing` and touches `mMiniLyric` on whatever thread that is. The rest of the class, and its own comments, promise that view changes go through `mHandler`.

The title comparison cannot be the fix. Results carry only a song name, and two requests can share a title. Worse, the comparison needs the playing title at the moment the answer arrives, which is exactly what has moved on. Failures carry no name at all.

What the code does offer is the listener argument. The activity implements `FennelinAsyncImageLoader.ILoadedImage` with exactly these three methods, so I can hand each search its own small listener instead of `this`. That listener captures a request number and forwards to the activity's methods. It only forwards if the number is still the newest one.

The counter, `mLrcRequestId`, is read and changed only on the main thread. The forwarding happens inside a runnable posted to `mHandler`, and every place that moves the counter already runs there or will be made to. So it needs no locking and no volatile.

A new private `requestLrc(MusicInfo)` increments the counter and issues the search with a per-request listener. `onCreate` and `onMusicStarPlay` call it instead of passing `this`. Their existing `clear()` and `loading()` calls stay where they are.

The activity keeps implementing the interface and keeps its public `onError`, `onFinishLoadedLRC` and `onFinishLoaded` unchanged. Inside the anonymous listener the calls must be qualified as `SleepTimerActivity.this.onError(...)`. Unqualified, they would resolve to the listener's own method and recurse. Image errors still end in the activity's `onError`, which ignores them as before. `onFinishLoadedLRC` still does its own title check and posts again. That second post is harmless and keeps that method correct for anyone calling it directly.

Two more places move the counter. `preparingInit` now posts its work to `mHandler` and increments the counter there before resetting the view. The moment a new track begins preparing, any answer for the old one is void. Posting also fixes the off-thread view access, and it has to happen anyway because the counter may only change on the main thread. `onDestroy` increments the counter once more after removing the observer, so answers arriving after close fall through without touching STATUS.

Replaying the example under the new scheme, the search for "A" from `onCreate` gets number 1. `onPreparing` for "B" moves the counter to 2, and `onStartPlay` issues B's search as 3. B's answer carries 3, equals the current value, and is shown. A's late answer carries 1, does not equal 3, and is dropped, so B's lyrics stay. A late failure for 1 is dropped the same way.

Now take a screen closed while its only search, number 1, is pending. `onDestroy` moves the counter to 2. When the result arrives, the comparison fails and STATUS keeps whatever it held.

A few edge cases are worth checking. If `onPreparing` fires for the very track whose search `onCreate` just issued, that search is dropped. `onStartPlay` follows and asks again, so the screen still ends up with lyrics. The `preparingInit` runnable runs after `onCreate` has set up the views, but I keep its null check on `mMiniLyric` anyway. If `getMusicInfo()` returns null, no request is made and the counter is untouched, exactly as now. The player `onError` still sets STATUS directly; it is not a lyric answer and stays as it is.

A test should issue two requests in a row and deliver the first one's lyric and failure after the second one's success. It should assert that the view and STATUS still reflect the second. A second test should deliver a result after `onDestroy` and assert that STATUS is unchanged.

@@ -56,6 +56,12 @@
 	 * it advances.
 	 */
 	private MusicInfo mMusicInfo = null;
+	/**
+	 * Number of the newest lyric request. A result is used only while its request's number is
+	 * still current, so late answers for an earlier track or a closed screen are dropped. Read and
+	 * changed on the main thread only.
+	 */
+	private int mLrcRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,7 @@
 			mMiniLyric.loading();
 			mMusicInfo = PlayLogicManager.newInstance().getMusicInfo();
 			if (mMusicInfo != null)
-				mSearchPictureAndLrcManager.getLrcUrlFromNet(this, this,
-						mMusicInfo.getTitle(), mMusicInfo.getArtist(),
-						mMusicInfo.getLyricId());
+				requestLrc(mMusicInfo);
 		}
 	}
 
@@ -212,6 +216,9 @@
 		Fennelin.newInstance().getSleepTimer().cancelTimer();
 		PlayLogicManager.newInstance().deleteObserver(
 				PlayerListener.class.toString());
+		// Lyric results still on their way belong to a screen that is gone; moving past their
+		// number makes them drop instead of changing the view or STATUS.
+		mLrcRequestId++;
 	}
 
 	@Override
@@ -345,10 +352,19 @@
 	}
 
 	public void preparingInit() {
-		if (mMiniLyric != null) {
-			mMiniLyric.clear();
-			mMiniLyric.loading();
-		}
+		// Runs on the main thread because the player callback may not; a new track is coming, so
+		// any lyric request still pending is for the old one and is dropped.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLrcRequestId++;
+				if (mMiniLyric != null) {
+					mMiniLyric.clear();
+					mMiniLyric.loading();
+				}
+			}
+		});
 	}
 
 	public void onMusicStarPlay() {
@@ -358,10 +374,53 @@
 		if (mMusicInfo != null) {
 			mMiniLyric.clear();
 			mMiniLyric.loading();
-			mSearchPictureAndLrcManager.getLrcUrlFromNet(this, this,
-					mMusicInfo.getTitle(), mMusicInfo.getArtist(),
-					mMusicInfo.getLyricId());
-		}
+			requestLrc(mMusicInfo);
+		}
+	}
+
+	/**
+	 * Asks for the lyrics of the given track under a fresh request number. Its results reach
+	 * onError or onFinishLoadedLRC on the main thread only while no newer request, track change or
+	 * close has moved the number on.
+	 */
+	private void requestLrc(MusicInfo info) {
+		final int requestId = ++mLrcRequestId;
+		mSearchPictureAndLrcManager.getLrcUrlFromNet(this,
+				new FennelinAsyncImageLoader.ILoadedImage() {
+
+					@Override
+					public void onFinishLoaded(SoftReference<Drawable> imageDrawable,
+							String imageName) {
+					}
+
+					@Override
+					public void onError(final boolean isImage, final Exception e) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (requestId == mLrcRequestId) {
+									SleepTimerActivity.this.onError(isImage, e);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onFinishLoadedLRC(final String lrcPath,
+							final String songName) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (requestId == mLrcRequestId) {
+									SleepTimerActivity.this.onFinishLoadedLRC(lrcPath,
+											songName);
+								}
+							}
+						});
+					}
+				}, info.getTitle(), info.getArtist(), info.getLyricId());
 	}
 
 	@Override
